The tier/server/instance JSON built for a test run tells a caller nothing about sizes. Anything that wants to show how many servers a tier has, or how many instances run under a tier or a server, has to walk the nested maps and count them itself. Each tier and each server in the answer should carry those totals, zero included, next to the maps they describe. Existing keys, the nesting, the ordering and the "{stat:fail}" answer must stay exactly as they are.

Today updateAllTiersServersInstances runs one query that left-joins NDTier_n to NDAppServer_n and NDAppInstance_n, ordered by tier, server and instance id. It folds the rows into a LinkedHashMap keyed by tier name. Each tier map holds "id" and "servers", each server map holds "id" and "instances", and each instance name maps to its appId. Gson then turns the whole structure into a string. The structure has no totals anywhere, so a tree or summary view built on it has to count entries itself, and for the instance count of a tier it has to sum over every server.

I want each tier object to gain "serverCount" and "instanceCount", and each server object to gain "instanceCount". The top-level map stays keyed by tier name. A new top-level summary key could collide with a tier name and would change what the top level means. Adding keys inside the tier and server objects is additive. A reader that looks up "id", "servers" or "instances" by name still finds them unchanged, and because the maps are LinkedHashMaps, the new keys come after the existing ones.

I could count inside the row loop, but that loop is awkward for it. A server row repeats once per instance, and the same server can be reached again from several rows. Incrementing there would mean tracking which keys are new and juggling the "continue" for tiers with no servers. It is clearer to build the maps exactly as now and make one pass over the finished structure just before Gson runs. Then the counts are simply the sizes of the maps that actually go into the output. I put that pass in a small private static helper, called right before the return, and extend the class comment to list the new keys.

The edge cases come from how the loop fills the maps. "servers" is created with computeIfAbsent before the null check on the server name, so a tier with no servers still has an empty "servers" map. The helper can call size() on it without a null check and gets serverCount 0 and instanceCount 0. Likewise, "instances" is created before the instance-name check, so a server with no instances gets instanceCount 0. A row whose instance name is null is never put into "instances", so it is not counted, and that matches what the JSON shows. Two servers under one tier with the same name are merged into one entry by computeIfAbsent, so they count as one server, again matching the output. The helper only writes into tier and server maps while iterating the values of their parents, never into the map being iterated, so no ConcurrentModificationException can arise.

Take rows (1, T1, 10, S1, 100, I1), (1, T1, 10, S1, 101, I2) and (2, T2, null, null, null, null). Today the result is {"T1":{"id":1,"servers":{"S1":{"id":10,"instances":{"I1":100,"I2":101}}}},"T2":{"id":2,"servers":{}}}. After the change, S1 gains "instanceCount":2 after its "instances". T1 ends with "serverCount":1,"instanceCount":2. T2 ends with "serverCount":0,"instanceCount":0.

Nothing else needs to change. The parse failure and the exception path still return "{stat:fail}" without reaching the helper. The flag argument keeps its current meaning. Callers receive the JSON as a string, and they probably read the objects by key, so the extra keys should be harmless to them.

A test should pin down three things: the counts for a tier with several servers and uneven instance numbers, the zero counts for a tier without servers and for a server without instances, and the key order inside each object, so that "id" and the nested map still come first.

@@ -10,7 +10,9 @@
 
 /**
  * The tiers of a test run with their servers and instances (NDTier_n, NDAppServer_n, NDAppInstance_n), as JSON
- * {tierName: {"id": tierId, "servers": {serverName: {"id": serverId, "instances": {instanceName: appId}}}}};
+ * {tierName: {"id": tierId, "servers": {serverName: {"id": serverId, "instances": {instanceName: appId},
+ * "instanceCount": n}}, "serverCount": n, "instanceCount": n}};
+ * the counts are the sizes of the maps beside them (0 when empty), a tier's instanceCount summing its servers;
  * "{stat:fail}" when they cannot be read.
  */
 public class MetadataModel
@@ -49,6 +51,7 @@
         if (rs.getString(6) != null)
           instances.put(rs.getString(6), rs.getInt(5));
       }
+      addCounts(tiers);
       return new Gson().toJson(tiers);
     }
     catch (Exception e)
@@ -57,4 +60,27 @@
       return "{stat:fail}";
     }
   }
+
+  /**
+   * Adds "instanceCount" to every server after its "instances", and "serverCount" and "instanceCount" to every tier
+   * after its "servers"; the counts are taken from the maps as they will be written.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addCounts(LinkedHashMap<String, LinkedHashMap<String, Object>> tiers)
+  {
+    for (LinkedHashMap<String, Object> tier : tiers.values())
+    {
+      LinkedHashMap<String, Object> servers = (LinkedHashMap<String, Object>) tier.get("servers");
+      int tierInstances = 0;
+      for (Object value : servers.values())
+      {
+        LinkedHashMap<String, Object> server = (LinkedHashMap<String, Object>) value;
+        int serverInstances = ((LinkedHashMap<String, Object>) server.get("instances")).size();
+        server.put("instanceCount", serverInstances);
+        tierInstances += serverInstances;
+      }
+      tier.put("serverCount", servers.size());
+      tier.put("instanceCount", tierInstances);
+    }
+  }
 }
